Each audio group's cover and list_id are spread across the adapter. Covers are added again every time a card holder is created. The same position-to-list_id chain is written out twice, once per button. The font and the audio widget are rebuilt for every holder. Taps use the position captured at bind time. Cards past the tenth group show whatever an earlier group's cover happens to be, or crash. The per-group data should be defined once and set up once. Taps should open the group the card shows now. Groups without a cover should show none.

Today the adapter's per-adapter state is built inside the MyViewHolder constructor. That includes the font, the AudioStreamingManager, the AudioWidget and all ten cover URLs. The RecyclerView creates several holders, roughly one per visible card plus a few spare. Each of them reloads the typeface from assets, builds a fresh AudioWidget that replaces the adapter's field, and appends the same ten URLs to album_art_url again. The cover list therefore grows to ten times the number of holders ever created, and its length depends on scrolling rather than on the data.

That growth has a visible consequence for lists longer than ten groups. Say the adapter holds twelve names and two holders have been created. album_art_url then has twenty entries, and position 11 loads entry 11, which is the second copy of position 1's cover. The card shows another group's picture. If only two holders exist and a list has 25 names, binding position 20 calls album_art_url.get(20) on a twenty-entry list and throws IndexOutOfBoundsException. The fragments probably keep their groups at ten or fewer, but the video list fragment passes its own video_group into this adapter, so that cannot be taken for granted.

The list_id mapping has a different weakness. The card listener and the play_all listener each carry an identical ten-branch if/else chain from position to list_id. Any new group has to be added in three places that must stay in step: the covers in the holder, the card chain and the play chain. Nothing ties them together except their order.

Both listeners also close over the bind-time position. The existing comment says so and notes that the title is read at tap time while the position is not. After an insertion or removal that only notifies a range, a card can keep a stale position until it is rebound. A tap then opens the neighbouring group.

I want one table per kind of data, filled once. album_art_url stays, because its name is package-visible and other code might read it. It is filled in the adapter constructor, so it always holds exactly ten entries in group order. The list_id values go into a static final String array, group_list_ids, laid out in the same order as the covers, so one index picks both. A lookup in that array replaces both if/else chains. Positions at or past its length send no list_id, which is what the chains do today for positions above 9.

The font, the streaming manager and the widget move into the adapter constructor as well. The constructor already receives the context, and the holder constructor only reached them through mContext anyway. The binding code sets the typeface from custom_font and never needed a per-holder copy. The click handler hides audioWidget through the adapter field, so a single widget built up front behaves the same as "the most recently built one" did. The only difference is that throwaway instances are no longer created. The callers construct the adapter with getActivity() and a list, and that call stays as it is.

I also considered the smaller option of keeping the holder constructor and guarding the cover adds with an isEmpty check. That fixes the duplication, but it leaves the font and the widget rebuilt per holder, and it leaves setup that belongs to the adapter hidden in a nested class. Moving everything makes the holder do only what a holder should do, which is finding its views.

For opening a group I add one package-private method, open_group, that takes a position and a play flag. It builds the intent the way both handlers do now: title from audio_nameList, then play = "true" only when asked, then list_id when the position has one, then startActivity. Both listeners call it, so the extras come out in the same order as before. The card listener still detaches the widget's listeners and hides it while streamingManager.isPlaying() is true, and still does that before opening. play_all still skips that check.

Each listener now reads holder.getAdapterPosition() at tap time instead of the bind-time position. If the holder is no longer bound to an item, that call returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than indexing the name list with -1. The stale-position comment that sits in the card listener becomes false, so I replace it with one that says the position is read at tap time.

Binding checks the position against the size of album_art_url before loading. When there is a cover, the Picasso call is unchanged. When there is none, the image view must not keep a previous group's picture, because holders are recycled. So I cancel any Picasso request still pending for that view and clear its drawable. Without the cancel, a slow load started for an earlier binding could still land on the card after the drawable is cleared.

Several comments become wrong and need mending. The file header says the holder constructor loads the font and fills the covers, and that binding relies on a holder having been created first. The album_art_url doc says it is filled in the holder. The audioWidget doc says it is assigned in the holder constructor. The holder's own remarks about reloading and overwriting go away with the code they describe, and the bind comment about applying the typeface on every bind no longer fits either. The tag comments remain true and stay.

Take an adapter of ten names with position 6 tapped. Today the card sends title = name 6 and list_id = "music_tracks", and binding loads the seventh cover. With the new code the result is identical, because group_list_ids[6] is "music_tracks" and album_art_url.get(6) is the same URL, now from a ten-entry list. Play-all on position 9 today sends title, play = "true" and list_id = "music_kids", and it does the same afterwards. With twelve names and two holders, position 11 today shows the second copy of position 1's cover and sends no list_id. Afterwards it shows no cover and still sends no list_id.

A test should pin a few things down. album_art_url has exactly ten entries however many holders are created. Each position below ten yields the same list_id as the old chain. Positions ten and above yield no list_id and no cover, and binding them does not throw. The play extra appears only for play_all. A tap after an unnotified move uses the holder's current position, and a tap on an unbound holder opens nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a set of audio groups as cards, each with a name, a cover image and a play-all button, and
- * opens MusicActivity for the tapped group. The holder constructor loads the font, gets the shared
- * AudioStreamingManager, builds an AudioWidget and fills the cover URL list, storing all of these
- * on the adapter. Binding therefore relies on onCreateViewHolder having created a holder first. A
- * card tap hides the audio widget if audio is playing, then starts MusicActivity with the group's
- * title and a list_id chosen by position. Play-all sends the same intent plus a play flag.
+ * opens MusicActivity for the tapped group. The adapter constructor loads the font, gets the shared
+ * AudioStreamingManager, builds one AudioWidget and fills the cover URL list once; each group's
+ * cover and list_id come from the same position in those tables. A card tap hides the audio widget
+ * if audio is playing, then starts MusicActivity with the group's title and list_id. Play-all sends
+ * the same intent plus a play flag.
  */
 package elvefen.ravibharathofficial.Adapter;
 
@@ -40,10 +40,26 @@
      */
     ArrayList<String> audio_nameList = new ArrayList<String>();
     /**
-     * Filled in the holder constructor, not here; the entry at index i is the cover for the group
-     * at position i.
+     * Filled once in the adapter constructor; the entry at index i is the cover for the group at
+     * position i. Positions past its end show no cover.
      */
     ArrayList<String> album_art_url = new ArrayList<String>();
+    /**
+     * The list_id sent to MusicActivity for the group at each position, in the same order as the
+     * covers. Positions past its end send no list_id.
+     */
+    static final String[] group_list_ids = {
+            "music",
+            "music_two",
+            "music_three",
+            "music_four",
+            "music_five",
+            "music_six",
+            "music_tracks",
+            "music_kavithaigal",
+            "music_kannada",
+            "music_kids"
+    };
     private Context mContext;
     /**
      * Shared through getInstance and checked on a card tap before opening a group.
@@ -57,43 +73,34 @@
         ImageView img_cross;
         MyViewHolder(View view) {
             super(view);
-           // The font lives on the adapter, so each new holder reloads it and binding applies the
-           // one loaded last.
-           custom_font = Typeface.createFromAsset(mContext.getAssets(), "lato_semibold.ttf");
             mCardView = view.findViewById(R.id.card_view);
             audio_name = view.findViewById(R.id.audio_group_name_txt);
             play_all = view.findViewById(R.id.play_all);
             img_cross = view.findViewById(R.id.img_cross);
-
-
-            streamingManager = AudioStreamingManager.getInstance(mContext);
-            // Each holder builds a new AudioWidget and overwrites the adapter's field, so click
-            // handlers act on the widget built most recently.
-            audioWidget = new AudioWidget.Builder(mContext)
-                    .defaultAlbumDrawable(mContext.getResources().getDrawable(R.drawable.circle_rb)).build();
-
-
-
-            // Cover art for each audio group, in list order
-            album_art_url.add("http://media.example/Aayathamaa/Covers/Audio-V1-Cover.jpg");
-            album_art_url.add("http://media.example/Aayathamaa/Covers/Audio-V2-Cover.jpg");
-            album_art_url.add("http://media.example/Aayathamaa/Covers/Audio-V3-Cover.jpg");
-            album_art_url.add("http://media.example/Aayathamaa/Covers/Audio-V4-Cover.jpg");
-            album_art_url.add("http://media.example/Aayathamaa/Covers/Audio-V5-Cover.jpg");
-            album_art_url.add("http://media.example/Aayathamaa/Covers/Audio-V6-Cover.jpg");
-            album_art_url.add("http://media.example/Aayathamaa/Covers/Audio-Tracks-Cover.jpg");
-            album_art_url.add("http://media.example/Aayathamaa/Covers/Audio-Kavithai-Cover.jpg");
-            album_art_url.add("http://media.example/Aayathamaa/Covers/Audio-Kannada-Cover.jpg");
-            // Ten covers, lining up with the ten positions that the click handlers map to a
-            // list_id.
-            album_art_url.add("http://media.example/Aayathamaa/Covers/Audio-Kids-Cover.jpg");
-
         }
 
     }
     public Audio_group_adapter(Context mContext, ArrayList<String> audio_nameList) {
         this.mContext = mContext;
         this.audio_nameList = audio_nameList;
+
+        // Set up once here rather than for every holder the RecyclerView creates.
+        custom_font = Typeface.createFromAsset(mContext.getAssets(), "lato_semibold.ttf");
+        streamingManager = AudioStreamingManager.getInstance(mContext);
+        audioWidget = new AudioWidget.Builder(mContext)
+                .defaultAlbumDrawable(mContext.getResources().getDrawable(R.drawable.circle_rb)).build();
+
+        // Cover art for each audio group, in the same order as group_list_ids
+        album_art_url.add("http://media.example/Aayathamaa/Covers/Audio-V1-Cover.jpg");
+        album_art_url.add("http://media.example/Aayathamaa/Covers/Audio-V2-Cover.jpg");
+        album_art_url.add("http://media.example/Aayathamaa/Covers/Audio-V3-Cover.jpg");
+        album_art_url.add("http://media.example/Aayathamaa/Covers/Audio-V4-Cover.jpg");
+        album_art_url.add("http://media.example/Aayathamaa/Covers/Audio-V5-Cover.jpg");
+        album_art_url.add("http://media.example/Aayathamaa/Covers/Audio-V6-Cover.jpg");
+        album_art_url.add("http://media.example/Aayathamaa/Covers/Audio-Tracks-Cover.jpg");
+        album_art_url.add("http://media.example/Aayathamaa/Covers/Audio-Kavithai-Cover.jpg");
+        album_art_url.add("http://media.example/Aayathamaa/Covers/Audio-Kannada-Cover.jpg");
+        album_art_url.add("http://media.example/Aayathamaa/Covers/Audio-Kids-Cover.jpg");
     }
 
     @Override
@@ -107,22 +114,23 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The typeface is applied on every bind because it is held on the adapter rather than set
-        // once in the holder.
         holder.audio_name.setTypeface(custom_font);
         holder.audio_name.setText(audio_nameList.get(position));
-        // The position indexes the cover list, so audio_nameList should not hold more entries than
-        // there are covers.
-        Picasso.with(mContext).load(album_art_url.get(position)).into(holder.img_cross);
-
-
+        // Positions past the end of the cover list show no cover, and a request still pending for
+        // a recycled holder is dropped so it cannot land on this card.
+        if (position < album_art_url.size()) {
+            Picasso.with(mContext).load(album_art_url.get(position)).into(holder.img_cross);
+        } else {
+            Picasso.with(mContext).cancelRequest(holder.img_cross);
+            holder.img_cross.setImageDrawable(null);
+        }
 
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is fixed at bind time, while the title is read from the list when
-                // the card is tapped.
-                final String title = audio_nameList.get(position);
+                // The position is read when the card is tapped, so moves since binding are followed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
 
                 // While audio plays, the widget's control and state listeners are detached before
                 // it is hidden.
@@ -132,23 +140,7 @@
                     audioWidget.hide();
                 }
 
-                Intent intent = new Intent(mContext, MusicActivity.class);
-                intent.putExtra("title", title);
-                // Maps the position to the list_id extra, so position 6 gives "music_tracks" and
-                // position 9 gives "music_kids". Positions above 9 add no list_id.
-                if (position == 0) intent.putExtra("list_id", "music");
-                else if (position == 1) intent.putExtra("list_id", "music_two");
-                else if (position == 2) intent.putExtra("list_id", "music_three");
-                else if (position == 3) intent.putExtra("list_id", "music_four");
-                else if (position == 4) intent.putExtra("list_id", "music_five");
-                else if (position == 5) intent.putExtra("list_id", "music_six");
-                else if (position == 6) intent.putExtra("list_id", "music_tracks");
-                else if (position == 7) intent.putExtra("list_id", "music_kavithaigal");
-                else if (position == 8) intent.putExtra("list_id", "music_kannada");
-                else if (position == 9) intent.putExtra("list_id", "music_kids");
-
-
-                mContext.startActivity(intent);
+                open_group(current, false);
             }
         });
 
@@ -156,21 +148,9 @@
         holder.play_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String title = audio_nameList.get(position);
-                Intent intent = new Intent(mContext, MusicActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("play", "true");
-                if (position == 0) intent.putExtra("list_id", "music");
-                else if (position == 1) intent.putExtra("list_id", "music_two");
-                else if (position == 2) intent.putExtra("list_id", "music_three");
-                else if (position == 3) intent.putExtra("list_id", "music_four");
-                else if (position == 4) intent.putExtra("list_id", "music_five");
-                else if (position == 5) intent.putExtra("list_id", "music_six");
-                else if (position == 6) intent.putExtra("list_id", "music_tracks");
-                else if (position == 7) intent.putExtra("list_id", "music_kavithaigal");
-                else if (position == 8) intent.putExtra("list_id", "music_kannada");
-                else if (position == 9) intent.putExtra("list_id", "music_kids");
-                mContext.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                open_group(current, true);
             }
         });
 
@@ -187,8 +167,20 @@
     public int getItemCount() {
         return audio_nameList.size();
     }
+
     /**
-     * Declared after its uses but assigned in the holder constructor, so it is set before any
+     * Starts MusicActivity for the group at the given position with its title, play = "true" when
+     * play is set, and its list_id when the position has one.
+     */
+    void open_group(int position, boolean play) {
+        Intent intent = new Intent(mContext, MusicActivity.class);
+        intent.putExtra("title", audio_nameList.get(position));
+        if (play) intent.putExtra("play", "true");
+        if (position < group_list_ids.length) intent.putExtra("list_id", group_list_ids[position]);
+        mContext.startActivity(intent);
+    }
+    /**
+     * Declared after its uses but built once in the adapter constructor, so it is set before any
      * click handler runs.
      */
     AudioWidget audioWidget;
